Images loaded through the app-wide loader always fade in over a fixed 200 ms, whatever the device's animation settings say. People who turn animations off for comfort or accessibility still get the crossfade. Anyone who shortens or lengthens animations system-wide sees the same fixed fade. The image fade-in should follow the system animator duration scale. At the normal scale it stays at 200 ms. Other scales stretch or shrink it in proportion. When animations are off, images appear without any transition.

Today `newImageLoader` builds the crossfade with `new CrossfadeTransition.Factory(200)`. It stores that factory in the builder's extras under the transition-factory key, with no condition. The 200 is a bare literal. Nothing about the device or the user is consulted, so every image request served by this loader gets a 200 ms crossfade. The local holding that factory is named `lruCache`, which misdescribes it, because it has nothing to do with caching.

Android already has a single place where users state how much motion they want: `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility "remove animations" switch sets it to 0, and the developer animation-scale option sets it to values like 0.5 or 2. Platform animations respect this setting. A fixed-duration image transition ignores it. Those are exactly the users this setting exists for, and they are the ones the current code treats badly.

I read the scale with `Settings.Global.getFloat(context.getContentResolver(), ANIMATOR_DURATION_SCALE, 1f)`. The overload with a default does not throw when the setting is missing or malformed. It simply returns the default, so a device that never wrote the value behaves as it does today. I multiply the base duration by the scale and round it. The base becomes a named constant, `BASE_CROSSFADE_MILLIS = 200`, so the existing number keeps its meaning and is no longer a magic literal.

For the off case there are two options. I could pass a zero duration, or I could not register a transition factory at all. I prefer not storing the extra. As far as I know, `CrossfadeTransition.Factory` requires a positive duration, so zero is probably rejected outright. Leaving the key unset also keeps the loader on its default, which is no transition. The existing comment about `set` replacing an earlier value still holds inside the branch, and I add a line after it that explains the unset case.

The code itself suggests another approach: read a preference from the injected `SettingsStore`. I reject that for two reasons. `preferencesRepository` is only filled by `initDependencies`, which runs from `onCreate`, while `newImageLoader` is called lazily through `SingletonImageLoader.Factory`. Tying the loader to field injection would create an ordering dependency that the header comment does not promise. It would also duplicate a choice the user has already made system-wide. The system setting needs nothing beyond the `Context` that `newImageLoader` already receives.

I keep the logic in a small private static helper, `crossfadeDurationMillis(Context)`, placed right after `newImageLoader`. It takes only the context, so a test can exercise it without a component. It returns 0 when animations should be off and a positive millisecond count otherwise. `newImageLoader` then only checks `crossfadeMillis > 0` before building the factory and setting the extra. The fetcher, decoder, memory cache and disk cache wiring stays exactly as it is.

Several edge cases matter. A scale of 0 returns 0. A negative scale should never happen, but I treat it as off too. NaN is the subtle one: `NaN > 0f` is false, so writing the guard as `!(scale > 0f)` sends NaN to the off branch instead of into `Math.round`. A very small positive scale such as 0.001 gives `Math.round(0.2f)`, which is 0. The caller's `> 0` check treats that as off as well, so a non-positive duration can never reach the factory. I deliberately leave large scales uncapped. A user who picks 10x in developer options gets a 2000 ms fade, which is what that setting asks for.

Here is how some concrete inputs play out. At the normal scale of 1.0, `Math.round(200 * 1.0f)` is 200. That is identical to today, so most users see no change. At 0.5 the current code still fades for 200 ms, while the new code fades for 100 ms. At 0, meaning "remove animations", the current code fades for 200 ms and the new code stores no transition factory, so images appear immediately.

One limitation is worth stating. The singleton loader is built once per process, so the scale is sampled when the first loader is created. If the user flips the setting while the app is running, the change probably only applies after the process restarts. Observing the setting with a `ContentObserver` and rebuilding the loader would be a bigger change than this option justifies, and it would also drop the memory cache. I note the limitation in the helper's documentation rather than hide it.

Several comments become wrong once the extra is conditional. The opening comment inside `newImageLoader` says the builder gets "one extras entry", and that is no longer always true. The method's German javadoc lists fetcher, decoder and caches, and should now also mention the crossfade. The file header describes `newImageLoader`, so I add a sentence there saying that the fade follows the system scale. I also rename `lruCache` to `crossfade`, because those lines are being rewritten anyway and the old name would mislead the next reader. Nothing outside the method reads that local.

The change needs one new import, `android.provider.Settings`. It belongs to the platform, just like `android.app.Application` and `android.content.Context`, which the file already imports. No public field, method or component accessor changes. The image loader lambda still reads `httpClient`. The startup coroutine still reads `sourceRepository`, and the existing test assertions on the injected fields and the worker factory are untouched.

A test should pin down three things. The first is the helper's mapping under a test framework that can write `Settings.Global`: scale 1 gives 200, 0.5 gives 100, 0 gives 0, and a tiny scale like 0.001 gives 0. The second is that a loader built with the scale at 0 has no transition factory in its default extras. The third is that a loader built at scale 1 still carries a crossfade factory with a 200 ms duration, which proves the default behaviour has not drifted.

@@ -3,8 +3,10 @@
  * component in componentHolder is the single source for everything injected here. initDependencies
  * reads worker providers and four singletons out of that component and stores them in public
  * fields. onCreate then uses syncScheduler and launches a startup coroutine. newImageLoader is
- * called separately, through SingletonImageLoader.Factory, whenever a loader is needed. onCreate
- * must run initDependencies first, because syncScheduler stays null until injection has happened.
+ * called separately, through SingletonImageLoader.Factory, whenever a loader is needed; its
+ * crossfade length follows the system animator duration scale, and a scale of zero turns the
+ * crossfade off. onCreate must run initDependencies first, because syncScheduler stays null until
+ * injection has happened.
  * WorkManager takes its configuration, with the injected worker factory, from this application
  * when it is first used.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.work.Configuration;
 
@@ -68,11 +71,15 @@
         return componentHolder.generatedComponent();
     }
 
-    /** Baut den app-weiten Bild-Loader mit Netzwerk-Fetcher, Decoder und Caches. */
+    /**
+     * Baut den app-weiten Bild-Loader mit Netzwerk-Fetcher, Decoder, Caches und einer
+     * Überblendung, deren Dauer der System-Animationsskala folgt.
+     */
     @Override
     public final ImageLoader newImageLoader(Context context) {
-        // Fills the component registry, attaches lazy caches and one extras entry to the builder,
-        // then builds. Only a fetcher and a decoder are registered.
+        // Fills the component registry, attaches lazy caches and, unless system animations are
+        // off, one extras entry to the builder, then builds. Only a fetcher and a decoder are
+        // registered.
         ImageLoader.Builder builder = new ImageLoader.Builder(context);
         ComponentRegistry.Builder components = new ComponentRegistry.Builder();
         // The lambda is bound to this application and becomes the call-factory supplier for the
@@ -94,13 +101,40 @@
         builder.memoryCache(memoryCache);
         ImageLoaderLambda diskCache = new ImageLoaderLambda(this, (byte) 1);
         builder.diskCache(diskCache);
-        CrossfadeTransition.Factory lruCache = new CrossfadeTransition.Factory(200);
-        Extras.Builder extras = builder.getExtras();
-        Extras.Key extrasKey = ImageRequests_androidKt.getTransitionFactory(Extras.Key.Companion);
-        // The crossfade factory is stored under the transition-factory key in the builder's
-        // extras, and set replaces any earlier value for that key.
-        extras.set(extrasKey, lruCache);
+        int crossfadeMillis = crossfadeDurationMillis(context);
+        if (crossfadeMillis > 0) {
+            CrossfadeTransition.Factory crossfade = new CrossfadeTransition.Factory(crossfadeMillis);
+            Extras.Builder extras = builder.getExtras();
+            Extras.Key extrasKey = ImageRequests_androidKt.getTransitionFactory(Extras.Key.Companion);
+            // The crossfade factory is stored under the transition-factory key in the builder's
+            // extras, and set replaces any earlier value for that key.
+            extras.set(extrasKey, crossfade);
+        }
+        // With animations off no transition factory is stored, so the loader keeps its default of
+        // showing images without a transition.
         return builder.build();
+    }
+
+    /**
+     * Liefert die Dauer der Überblendung in Millisekunden, skaliert mit der System-Animationsskala,
+     * oder 0, wenn Animationen ausgeschaltet sind. Die Skala wird beim Bau des Loaders gelesen;
+     * spätere Änderungen gelten erst für einen neu gebauten Loader.
+     */
+    private static int crossfadeDurationMillis(Context context) {
+        // The animator duration scale is the system-wide setting behind "remove animations" and the
+        // developer animation scale; 1 is normal speed and 0 means animations are off. The overload
+        // with a default returns that default when the setting is missing or unreadable.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        // The negated comparison also sends NaN to the disabled path instead of into the rounding.
+        if (!(scale > 0f)) {
+            return 0;
+        }
+        // A scale small enough to round down to zero counts as animations being off; the caller
+        // only builds a crossfade for a positive duration.
+        return Math.round(BASE_CROSSFADE_MILLIS * scale);
     }
 
     /** Einmalige Field-Injection der Application aus der Hilt-Komponente. */
@@ -162,6 +196,12 @@
         return new Configuration.Builder().setWorkerFactory(workerConfig).build();
     }
 
+    /** Crossfade length in milliseconds at the system's normal animator duration scale of 1. */
+    private static final int BASE_CROSSFADE_MILLIS = 200;
+
+    /** Scale assumed when the device has no readable animator duration scale setting. */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+
     public InjectedWorkerFactory workerConfig;
     public boolean initialized = false;
     public OkHttpClient httpClient;
